Leaving the note screen with the title bar's left button throws away whatever the user typed, with no warning. Ask for confirmation before unsaved input is discarded, for the system back key too, and keep leaving immediate when nothing would be lost.

The title bar listener answers ACTION_LEFT_BUTTON with a bare finish(), so the screen closes whatever the fields hold. Nothing compares the current input with what was there at the start. The system back key probably ends the same way through the base class, so a long note can vanish on one stray tap beside the save action.

I want both exits to share one decision, so I override onBackPressed and let the left button call it. Putting the question only in the title bar listener would leave the back key silent. A short "press again to leave" message is another option, but it needs a flag that goes stale once the user resumes typing; a dialog holds no state. Its negative button has no listener, so it only dismisses the dialog, and the positive one calls finish(). The platform AlertDialog is enough and brings two imports.

What counts as unsaved depends on isUpdate. For an existing note I compare the raw field text with the bean's title and content, and the chosen visibility with the bean's, ignoring case in the stored value because a bean holding "y" must match "Y". For a new note only non-blank text counts: switching the tab alone loses nothing worth a question, and neither do a few spaces. Raw comparison means a trailing space added to an existing title does prompt, which I accept as the cautious side.

Take an existing note with content "abc" changed to "abcd": today the left button closes the screen at once, and afterwards it shows the dialog and stays open until the user chooses to leave. With "abc" untouched and the same visibility, it still closes directly. A test should pin down those two cases, a new note holding only spaces, a visibility-only change on an existing note, and that both exits behave alike. A successful save should not raise the question; it probably closes through finish() directly, which is worth confirming in the same test.

@@ -9,6 +9,8 @@
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +116,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An edited note is compared with the bean; a new note counts once it has non-blank text.
+        boolean changed = isUpdate
+                ? !TextUtils.equals(notetitle.getText(), bean.getNOTE_TITLE())
+                        || !TextUtils.equals(content.getText(), bean.getNOTE_CONTENT())
+                        || "Y".equals(isCommunion) != bean.getIS_COMMUNION().equalsIgnoreCase("Y")
+                : !(getNoteTitle() + getNoteContent()).isEmpty();
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R2.id.secret, R2.id.communion})
     public void onViewClicked(View view) {
         // The secret tab maps to index 1, which stores "N", and the communion tab maps to index 0,
@@ -142,7 +168,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    onBackPressed();
                 }else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     if (isUpdate) {
                         updateNote();
